The tag picker always starts with a "no tag" row, so every caller lets the user clear the tag. That suits filtering, but a screen that needs a real tag has no way to stop the picker from returning -1. Callers should be able to pass an "allowNone" argument set to false, as a Boolean or as text, to hide that row so that every pick returns an actual tag. When the argument is missing or unreadable, the picker must look and behave exactly as it does now.

Today `onCreateView` always puts a `null` placeholder at the front of `tags`, and the rest of the adapter relies on that slot. `getItemViewType` returns the parent layout id for position 0 and the child layout id for everything else. `onBindViewHolder` turns a `null` entry into id -1 and binds the "unspecified" text, while every other entry is parsed as a numeric key. Because of this, the no-tag row is always there and a tap on it always ends in `choose(-1)`, so the activity gets `RESULT_OK` with "tagKey" -1.

The picker is opened from both a navigation handler and a filter navigator, and both name this fragment as the class to host. For a filter, "no tag" is a sensible choice. For assigning a tag to something it probably is not, and the only defence a caller has today is to reject -1 after the picker has already closed. The missing piece is an argument that lets the caller decide whether the clear option is offered at all.

I am adding an "allowNone" argument, read the same forgiving way as "tagKey". The existing comment says the tag argument "may arrive as an Integer or as text", so I want the flag to accept a `Boolean` as well as the text "true" or "false", ignoring case and surrounding spaces. Anything else, including a missing argument or missing arguments, falls back to `true`. That default matters most: current callers never pass the flag, and they must still get the leading row and the -1 result. A small static `parseFlag(Object, boolean)` next to `parseTag` keeps the two argument readers parallel and easy to test in isolation.

When the flag is false, the fragment simply skips `tags.add(null)`. I considered keeping the placeholder and hiding the row some other way, for example by giving it zero height or offsetting positions by one in `getItemCount` and `onBindViewHolder`. Both would spread the special case across the adapter and leave a dead entry in the list. Dropping the entry means the list holds exactly what is shown, and `choose` can never be reached with -1, because only a `null` entry produces that id.

That decision breaks one assumption. `getItemViewType` currently asks `position == 0`, and the comment above the list says branching on position or on null gives the same answer. Once the placeholder can be absent, position 0 is an ordinary tag, and a position test would inflate the parent layout for it. `onBindViewHolder` branches on `tag == null` and would then call `DataBindingUtil.getBinding` expecting a child binding from a view inflated with the parent layout, which would most likely fail with a ClassCastException. So `getItemViewType` must test `tags.get(position) == null` instead. With the placeholder present that gives the same result as before, since the only null sits at index 0. I also rewrite the comments that stated the position-equals-null rule, including the header comment, which says position 0 always holds null.

Two examples make the difference concrete. Suppose the registry keys are "3" and "5" and the arguments hold "tagKey" 3 with no "allowNone". Then `tags` is null, "3", "5", row 0 uses the parent layout, row 1 is checked, and tapping row 0 returns -1. That is the same under the present lines and the new ones. Now pass "allowNone" as the text "false" with the same keys. Today the flag is ignored and the list is still null, "3", "5". With the new lines `tags` is "3", "5", position 0 uses the child layout for key "3" and is checked, and the two possible results are 3 and 5.

There are some edge cases. If the caller hides the no-tag row and passes "tagKey" -1 or nothing, no row is checked. The existing comment about child rows already covers that, because a current value of -1 matches no parsed key. If the registry has no keys and the flag is false, the list is empty and the user can only back out. The activity result then stays whatever the host activity had set, which is probably a cancel, and that is the honest outcome when there is nothing to pick. A value like "no" or "0" is not recognised and keeps the row, so a malformed argument never silently removes an option.

Nothing about the result changes. The extra is still named "tagKey", still carries an int, and still comes with `RESULT_OK`. The title, the "unspecified" text and the icons all come from the same sources. Callers that reopen the picker with the returned value keep working, and the class Javadoc gains a sentence describing the new argument and its default.

A test should pin down `parseFlag` for `Boolean.FALSE`, "false", " FALSE ", "true", null and "abc", with the last two returning the fallback. It should also check that the adapter built with the flag off reports one item per registry key, uses the child view type at position 0, and marks the row matching "tagKey" as checked. A second case with the flag absent should confirm the leading parent row and the -1 result are still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a leading "no tag" row and one row per key from the TagTexts registry, in a RecyclerView
- * with an anonymous adapter. The tags list drives every step: position 0 holds null, which selects
- * the parent layout and the id -1, while each other entry is a numeric key string parsed to an int
+ * Shows a leading "no tag" row, unless the caller turns it off, and one row per key from the
+ * TagTexts registry, in a RecyclerView with an anonymous adapter. The tags list drives every step:
+ * a null entry, present only at position 0 and only while the no-tag row is shown, selects the
+ * parent layout and the id -1, while each other entry is a numeric key string parsed to an int
  * id. The current tag from the arguments only decides which child row shows checked. A tap on any
  * row goes through choose, which sets the activity result and finishes.
  */
@@ -33,7 +34,9 @@
 
 /**
  * The tag picker (hosted by YQFragmentActivity): "no tag" and every tag, the current one ("tagKey" argument)
- * checked. A pick answers RESULT_OK with the tag id as "tagKey" (-1: no tag).
+ * checked. A pick answers RESULT_OK with the tag id as "tagKey" (-1: no tag). An "allowNone" argument
+ * of false (Boolean or text) hides the "no tag" row, so every pick returns a real tag; when it is
+ * missing or unreadable the row is shown.
  */
 public class TagSelectFragment extends Fragment {
     @Override
@@ -43,18 +46,24 @@
         // The argument may arrive as an Integer or as text. When it is missing or not numeric it
         // becomes -1, the same id the no-tag row returns.
         final int current = parseTag(getArguments() == null ? null : getArguments().get("tagKey"));
+        // "allowNone" may arrive as a Boolean or as text. Missing or unreadable values keep the
+        // no-tag row, so callers that never pass it see the list as before.
+        final boolean allowNone = parseFlag(getArguments() == null ? null : getArguments().get("allowNone"), true);
         final List<String> tags = new ArrayList<>();
-        // The null placeholder reserves position 0 for the no-tag row, so branching on position or
-        // on null gives the same answer.
-        tags.add(null);
+        // When shown, the null placeholder takes position 0 for the no-tag row. Without it every
+        // position holds a key, so the adapter branches on null rather than on position.
+        if (allowNone) {
+            tags.add(null);
+        }
         tags.addAll(TrackDimensRegistry.of(TagTexts.class).keys());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // Layout ids double as view types, so onCreateViewHolder can inflate the type it
-                // receives directly.
-                return position == 0 ? BindingLayoutIds.ITEM_TRACK_SELECT_CATEGORY_PARENT : BindingLayoutIds.ITEM_TRACK_SELECT_CATEGORY_CHILD;
+                // receives directly. The no-tag row is recognised by its null entry, because
+                // position 0 is an ordinary tag when that row is hidden.
+                return tags.get(position) == null ? BindingLayoutIds.ITEM_TRACK_SELECT_CATEGORY_PARENT : BindingLayoutIds.ITEM_TRACK_SELECT_CATEGORY_CHILD;
             }
 
             @Override
@@ -112,6 +121,27 @@
         }
     }
 
+    /**
+     * Examples: Boolean false gives false, "false" and " FALSE " give false, "true" gives true,
+     * while null and "abc" both give the fallback.
+     */
+    private static boolean parseFlag(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
     private void choose(int tagKey) {
         Activity activity = requireActivity();
         // The result uses the same "tagKey" name as the argument, so a caller can pass the
